A report or exception request can return its data in several groups linked by a continuation token, yet a result only ever describes one group. Anyone who wants the whole answer has to collect the arrays, skip the null padding, work out which end marker applies and remember whether any group reported omitted data. Let a result take in the group that follows it, so that one object holds all real entries in order with the right token and reason code, and let it say how many real entries it has. Performance and exception data must never be mixed. Existing callers must see no difference.

The class describes itself as the result of a report or exception request, with an inherited array holding either IPerfData or IExcData and a token that tells whether more can be fetched. That is a description of one group. The request as a whole may span many groups, and nothing in the type represents that whole, so the knowledge of how groups fit together lives with whoever makes the calls. I know that several places in the program read the continuation token or loop until isLast() is true, so the need is not theoretical.

Joining groups by hand looks trivial but is not, because of nulls. The condition in isLast() treats a null in the last slot of a non-empty array as an end marker, in addition to the zero token that the getter documents as the sign of the last call. So an array can be longer than its real content, and a plain concatenation of two arrays carries null slots into the middle or the end of the joined one.

The two end markers also make the token awkward. Take a group with the array [p3, null] and token 9. isLast() returns true because of the trailing null, while getContinuationToken() still returns 9. Someone who joins the entries, drops the null and keeps the 9 has destroyed the only sign that the request is finished. Whoever does the joining has to settle this, and this class is the one that knows both markers.

I therefore want two additions. The first is getEntryCount(), which counts the slots that are not null and returns zero when there is no array. The second is appendNext(), which takes the following group and folds it into the present one. Both are new methods beside the existing ones, and the conditions in isLast() stay exactly as they are, so a result that nobody appends to behaves as it does today.

I count every non-null slot rather than stopping at the first null. A null tail is the expected shape, but the array comes from outside and nothing enforces that shape. Stopping early would silently lose an entry that sits behind a gap. Counting and copying by the same rule also guarantees that the combined array is filled exactly, with no slot left over.

For two typical groups, suppose the first holds [p1, p2] with token 7 and the second holds [p3, null] with token 9. Today the first object can only ever answer for p1 and p2, and the rest is up to the reader. With the new method, appending the second gives an array of three entries, p1, p2 and p3, an entry count of 3 and a token of 0. isLast() is true before the null is dropped and stays true for the combined result, now because of the token.

That is why the token is not simply taken over. If the appended group is the last by either marker, the combined token becomes zero; otherwise it is the appended group's token, ready for the next call. With [p3, p4] and token 9 as the second group, the combined token is 9 and isLast() is false, so a loop can keep appending until the result itself says it is done.

Empty groups need some care. If the second group is a one-slot array holding only null, its count is 0, the combined array stays [p1, p2], and the token becomes 0. If the present result has no array at all, the array of the appended group decides the kind, so an empty result can serve as the starting point for a collecting loop. If neither has an array, the field stays null and only the token and reason code move.

The kind of data matters because both kinds share one field. When both groups have entries and one is performance data while the other is not, I throw an IllegalArgumentException before touching any state, so the present result is still intact afterwards. An empty array of the other kind is harmless and does not raise the exception; the side with entries decides. I allocate a properly typed IPerfData or IExcData array instead of a general object array, because the typed getters can only hand out an array whose runtime type fits.

The reason code should not be lost either. REASON_OMITTED_DATA on any group means that the combined data is incomplete, so a result without a reason takes the one from the appended group. If it already has a reason, it keeps it. Letting the latest group overwrite the value would be simpler, but a clean last group would then hide an omission reported earlier, which is the worse mistake for somebody reading a report.

The return code and message are a different matter. They come from the superclass, and a failed follow-up call is something the caller has to react to, probably by retrying or giving up, not something to fold away. A failed group probably also carries a zero token, so appending it would make a truncated answer look complete. I leave both values of the present result untouched and state in the comment that the return code of the next group has to be checked before it is appended.

I considered letting the class fetch the following groups itself, but a result object has no business holding a service, and it is serializable. I also considered a static method that joins a whole list of results at once. It copies less, since repeated appending copies the earlier entries each time, but it forces callers to hold every group first, while the natural loop has one group in hand and asks for the next. For the modest number of groups I expect, the extra copying is acceptable.

No new field is needed: the count is computed on demand, and the combined state fits in the array, token and reason code that already exist. The serialized form therefore keeps its shape. The comments need attention, though. The getters for both kinds of data should warn that the array may contain nulls, and the token comment should say which group the token belongs to after appending.

Tests should pin down the order and length of the combined array for padded and unpadded groups, a gap in the middle of an array, and a missing array on either side. They should check the token for a group that ends through its trailing null while its own token is 9, and for one that does not end. They should also cover the reason code surviving a clean later group, exception data behaving like performance data, and the refusal to mix kinds leaving the array, token and reason code of the receiver as they were.

@@ -9,7 +9,8 @@
 
 /**
  * Result of a report or exception request. The inherited results array holds either IPerfData or
- * IExcData, and the token tells whether more results can be fetched.
+ * IExcData, and the token tells whether more results can be fetched. A request that is answered in
+ * several groups can be gathered in one result by appending each following group to the first.
  */
 public class PerfReportResult extends TPCResult implements Serializable {
 
@@ -52,7 +53,8 @@
   }
 
   /**
-   * Gets performance data.
+   * Gets performance data. The array may contain null entries, see getEntryCount() for the number
+   * of real ones.
    * 
    * @return An array of PerfData objects for success of report
    */
@@ -68,7 +70,8 @@
   }
 
   /**
-   * Gets exception data.
+   * Gets exception data. The array may contain null entries, see getEntryCount() for the number
+   * of real ones.
    * 
    * @return An array of ExcData objects for success of exceptions request
    */
@@ -83,7 +86,8 @@
   }
 
   /**
-   * Gets the continuation token for this group of results.
+   * Gets the continuation token for this group of results. Once other groups have been appended,
+   * this is the token that follows the group appended last.
    * 
    * @return long Valid continuation token, or zero if this is the last call
    */
@@ -110,6 +114,26 @@
   }
 
   /**
+   * Counts the real entries of the results. The results array can be longer than this count, since
+   * null entries serve as padding and as an end marker.
+   * 
+   * @return Number of entries that are not null, or zero if there are no results
+   */
+  public int getEntryCount() {
+
+    int count = 0;
+
+    if ( results != null ) {
+      for ( int i = 0; i < results.length; i++ ) {
+        if ( results[i] != null )
+          count++;
+      }
+    }
+
+    return count;
+  }
+
+  /**
    * Gets the reason code.
    * 
    * @return One of the final integer values, or 0 if none set.
@@ -162,6 +186,77 @@
   public void setReasonCode( int reasonCode ) {
 
     this.reasonCode = reasonCode;
+  }
+
+  /**
+   * Appends the next group of results of the same request to this one. The entries of this group
+   * come first, followed by those of the next group, and null entries are dropped. The
+   * continuation token becomes that of the next group, or zero if the next group is the last one.
+   * A reason code that is already set is kept, otherwise that of the next group is used.
+   * 
+   * The return code and message of this result do not change, so the return code of the next group
+   * has to be checked before it is appended.
+   * 
+   * @param next
+   *          The group of results that follows this one
+   * @throws IllegalArgumentException
+   *           If one group has performance data and the other has exception data
+   */
+  public void appendNext( PerfReportResult next ) {
+
+    int count = getEntryCount();
+    int nextCount = next.getEntryCount();
+    // Has to be known up front, since a null end marker does not survive the copying.
+    boolean nextIsLast = next.isLast();
+
+    if ( count > 0 && nextCount > 0
+        && ( results instanceof IPerfData[] ) != ( next.results instanceof IPerfData[] ) )
+      throw new IllegalArgumentException( "Performance data and exception data cannot be combined" );
+
+    // The next group decides the kind of data only if this one has nothing to say about it.
+    Object[] leading = ( results == null || ( count == 0 && nextCount > 0 ) )
+        ? next.results
+        : results;
+
+    if ( leading instanceof IPerfData[] ) {
+      IPerfData[] pdAll = new IPerfData[count + nextCount];
+      copyEntries( next.results, pdAll, copyEntries( results, pdAll, 0 ) );
+      results = pdAll;
+    }
+    else if ( leading instanceof IExcData[] ) {
+      IExcData[] xdAll = new IExcData[count + nextCount];
+      copyEntries( next.results, xdAll, copyEntries( results, xdAll, 0 ) );
+      results = xdAll;
+    }
+
+    continuationToken = nextIsLast ? 0 : next.continuationToken;
+
+    // Omitted data in any group means that the combined results are incomplete.
+    if ( reasonCode == REASON_NOT_SPECIFIED )
+      reasonCode = next.reasonCode;
+  }
+
+  /**
+   * Copies all entries that are not null, keeping their order.
+   * 
+   * @param source
+   *          Array to copy from, may be null
+   * @param target
+   *          Array to copy to
+   * @param pos
+   *          Index in the target array for the first entry
+   * @return Index in the target array after the last copied entry
+   */
+  private static int copyEntries( Object[] source, Object[] target, int pos ) {
+
+    if ( source != null ) {
+      for ( int i = 0; i < source.length; i++ ) {
+        if ( source[i] != null )
+          target[pos++] = source[i];
+      }
+    }
+
+    return pos;
   }
 
   /*
